When something is missing, DetailsTransformer fails in unclear ways. If no state store name is set up for the task type, it hands Kafka Streams a null name and the failure shows up far from its cause. If a parsed event arrives without details or without odds, it fails with a bare NullPointerException or writes a broken entry into the store. Both cases should fail fast with a message naming the key or task type.

Today `storeName()` returns `scraperKafkaProperties.getStores().get(taskType)` without checking the result. If the properties have no entry for this task type, the method returns null. Kafka Streams then fails while building or connecting the store. That error mentions neither the task type nor the store mapping, so whoever reads it must work out that a configuration entry is missing. An empty string would get through the same way.

`transform` has two weak spots. First, it calls `value.getOdds()` with no check, so a record with null details fails with a NullPointerException that says nothing about which event it was. Second, when the details are present but the odds are null, the null map is wrapped and put into the store before the difference is built. For a key already holding, say, {X → 1.5}, the stored odds are replaced by a wrapper around null, and then `MapComparator.diff(oldValues, null)` is called, which will probably throw. Even if the exception is caught higher up, the store has already been overwritten. Because `Optional.map(OddsWrapper::getOdds)` turns a null odds map into an empty Optional, the next record for that key is treated as a first record and its full odds are emitted instead of a difference. For a key seen for the first time, a null odds map passes through silently as a wrapper around null.

For the store name I throw an `IllegalStateException` when the looked-up name is null or empty. The message names the task type and lists the task types that do have stores. This is a configuration error, not a per-record one, so failing when the topology asks for the store name is right. I considered falling back to a default store name, but two task types could then share one store and mix their odds. Refusing is safer.

For records I check the input before reading the store. Null details and null odds each throw an `IllegalArgumentException` that names the key and the task type. The odds check comes before `stateStore.put`, so a bad record leaves the stored odds alone and the next good record is still compared against the last real odds. As a result I read `value.getOdds()` once, before the old values are looked up, and drop the later read. The existing comment about replacing the stored odds before building the difference stays true. One behaviour changes on purpose: a first record with null odds used to be emitted as a wrapper around null and now throws. Callers passing well-formed details see exactly the same outputs as before.

Tests should cover these cases. A task type with no store entry makes `storeName()` throw with the task type in the message. Null details and details with null odds both throw and leave the store untouched, whether or not a previous entry exists. A normal first record followed by a changed record still yields the full odds and then the difference.

@@ -35,7 +35,14 @@
 
 	@Override
 	public String storeName() {
-		return scraperKafkaProperties.getStores().get(taskType);
+		String storeName = scraperKafkaProperties.getStores().get(taskType);
+		if(storeName == null || storeName.isEmpty()) {
+			throw new IllegalStateException(
+					"No state store name is configured for task type " + taskType
+							+ "; task types with a configured store: "
+							+ scraperKafkaProperties.getStores().keySet());
+		}
+		return storeName;
 	}
 
 	@Override
@@ -54,10 +61,21 @@
 			ParsedEventDetails value,
 			KeyValueStore<EventKey, OddsWrapper> stateStore
 	) {
+		if(value == null) {
+			throw new IllegalArgumentException(
+					"Parsed event details for key " + key + " of task type " + taskType + " are missing");
+		}
+		Map<Outcome, Double> odds = value.getOdds();
+		if(odds == null) {
+			// Checked before touching the store so that a broken record does not wipe the last
+			// known odds for this key.
+			throw new IllegalArgumentException(
+					"Parsed event details for key " + key + " of task type " + taskType
+							+ " carry no odds; the stored odds are left unchanged");
+		}
 		Map<Outcome, Double> oldValues = Optional.ofNullable(stateStore.get(key))
 				.map(OddsWrapper::getOdds)
 				.orElse(null);
-		Map<Outcome, Double> odds = value.getOdds();
 		OddsWrapper oddsWrapper = new OddsWrapper(odds);
 		// The new odds replace the stored ones before the difference is built, so the next record
 		// for this key is compared with these odds even if nothing changed.
